The settings and size tables in LayoutConfig are built exactly once, when the class loads, yet the code reads as if they might be missing or rebuilt. Every field starts out as null and is never final. Each table sits inside a null check that can never fail. The lookups check a map for null and test `containsKey` before fetching the value. The size bands repeat comparisons the earlier branches already settle. The code should state plainly that the tables are fixed once built, so readers stop looking for a lazy or reset path. Every value, default and exception must stay as it is today.

Today every table field in the class is declared as a plain mutable static initialised to null: dimensionsTiny, dimensionsSmall, dimensionsMedium, dimensionsLarge, dimensionsDefault, productionConfig, devConfig and configByEnvironment. The only place they get values is the static initializer. Inside it, each table is wrapped in a guard such as `if (productionConfig==null)` or `if (dimensionsTiny==null)`. A static initializer runs once per class load, and the fields are null at that moment by definition, so every one of these guards is always true. They read like lazy initialisation, but nothing is lazy and nothing ever resets a field.

The same idea carries into the readers. getConfigValue checks `configByEnvironment != null` before using it, although the first statement of the static block assigns it. It then calls `containsKey` on the outer map and `get` afterwards, and does the same again on the inner string table. getDimension calls `dimensions.get(key)` once to test for null and a second time to read the value. None of this guards against a real state. It is noise that makes a reader wonder whether some code path clears these fields.

The fix is to state the lifecycle in the declarations. I make all eight fields `private static final` blank finals. The static initializer already assigns each of them exactly once, so the definite-assignment rules are met with no reordering. With the fields final, the null guards in the static block can go, and so can the null check on configByEnvironment in getConfigValue. The compiler now enforces what the guards only hinted at.

For configByEnvironment I switch from a HashMap keyed by WebAppSettings.Environment to an EnumMap built with `WebAppSettings.Environment.class`. Environment is almost certainly an enum, since the class uses it as a nested type with constant-style members PRODUCTION and DEV, so EnumMap is the natural idiom for the key type. The declared type becomes EnumMap too, which needs a new `java.util.EnumMap` import. The field is private, so no other code depends on its declared type. The inner tables stay HashMap<String, String>.

Removing the guards removes one level of indentation from every `put` line in the two environment tables and the dimension tables. That accounts for most of the changed lines. It is still worth doing, because a table body that is nested under a condition suggests the condition matters. I keep every key and value character for character: the same twelve config keys in both environments and the same five dimension keys with the same numbers. I also keep the order in which tables are created and registered. I keep both comments: the one saying the dev table mirrors production, and the one saying clone gives each band its own arrays. Both are still true.

I considered building devConfig as `new HashMap<String, String>(productionConfig)`, since the two tables are identical today. I decided against it. The separate literal table is how a future dev value would be changed, and merging the tables is a data decision, not an idiom cleanup. The same goes for the three band tables cloned from the default: they stay clones.

In getDimension, the band selection currently reads `screenInches<=3.7`, then `screenInches>3.7 && screenInches<5`, then `screenInches>=5 && screenInches<7.3`, then `screenInches>=7.3`. Each lower bound repeats what the failed branch above it already proved. I reduce the middle two to `screenInches<5` and `screenInches<7.3`. I keep the final branch as an explicit `else if (screenInches>=7.3)` rather than a bare else.

The reason is NaN. If the estimated diagonal were ever NaN, every comparison is false today, so dimensions stays null and the next line throws a NullPointerException. With my shorter conditions, NaN still fails `<=3.7`, `<5` and `<7.3`, and it still fails `>=7.3`, so the result is the same. A bare else would quietly send NaN to the large table. That would change an exception into a value, which is outside the scope of this cleanup.

The comment above the chain describes the bands as up to 3.7, over 3.7 and under 5, 5 up to under 7.3, and 7.3 and over. For every ordinary number those bands are exactly what the shorter chain selects, so the comment stays correct and I leave it as it is.

The double lookup at the end of getDimension becomes a single fetch into a local Number. If it is null, I fetch from dimensionsDefault instead, then call `intValue()` on the result. The semantics match exactly. A key present in the band returns the band's value. A key absent from the band returns the default's value. A key absent from both still produces a null dereference, as it does now.

Two examples. On a 4.5-inch screen, getDimension(2001) lands in the small band. Today it reads 28 twice and returns 28. With the new lines it reads 28 once and returns 28. On a 6-inch screen, getDimension(2001) lands in medium, a clone of the default, and returns 38 both before and after. getDimension(7001) on a 4.5-inch screen returns 296 in both versions. None of the band tables can lack a key the default has, so the fallback to the default is only exercised for keys missing everywhere. Those keys still throw.

getConfigValue becomes a direct `configByEnvironment.get(environment)`, which yields null for an environment without an entry. That null is then checked before a single `config.get(key)`. Every stored value is a non-null string, so `get` returning null is equivalent to `containsKey` being false. For "noSuchKey" the table gives null, and `System.getProperty(key, null)` still returns null unless someone set that property. For "kGalveraBaseWebUrlKey" in production, the table returns the same base URL string as before, and a system property of the same name still overrides it. The comments about environments without an entry and about the property override stay accurate.

Nothing public changes. scaledDpToPixels, dpToPixels, createMainHandler, getDimension and getConfigValue keep their signatures and results. The callers that append paths to the base web URL, strip the trailing slash from the API URL, or read the 4003 button height get identical values. scaledDpToPixels and dpToPixels are untouched, so the zero-when-no-activity behaviour is unaffected.

The existing tests should pin this down. They check that getDimension(2001) gives 38 on a default-band screen and 28 on a small-band screen, and that getConfigValue("noSuchKey") is null. I would also add a case that sets a system property for a real key and confirms it wins over the table value. A further case would check that switching to the dev environment returns the same strings as production, since that equality now rests only on the two literal tables staying in step.

@@ -18,32 +18,33 @@
 import com.galvera.Galvera.communication.ActivityHolder;
 import com.galvera.Galvera.device.DeviceInfo;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 
 public final class LayoutConfig {
 
-	private static SparseArray<Number> dimensionsTiny=null;
-
-	private static SparseArray<Number> dimensionsSmall=null;
-
-	private static SparseArray<Number> dimensionsMedium=null;
-
-	private static SparseArray<Number> dimensionsLarge=null;
+	private static final SparseArray<Number> dimensionsTiny;
+
+	private static final SparseArray<Number> dimensionsSmall;
+
+	private static final SparseArray<Number> dimensionsMedium;
+
+	private static final SparseArray<Number> dimensionsLarge;
 
 	/**
 	 * Fallback for keys a band table lacks; tiny, medium and large start as copies of it.
 	 */
-	private static SparseArray<Number> dimensionsDefault=null;
-
-	private static HashMap<String, String> productionConfig=null;
-
-	private static HashMap<String, String> devConfig=null;
+	private static final SparseArray<Number> dimensionsDefault;
+
+	private static final HashMap<String, String> productionConfig;
+
+	private static final HashMap<String, String> devConfig;
 
 	/**
 	 * Maps each environment to its string table; an environment without an entry yields null in
 	 * getConfigValue unless a system property supplies the key.
 	 */
-	private static HashMap<WebAppSettings.Environment, HashMap<String, String>> configByEnvironment = null;
+	private static final EnumMap<WebAppSettings.Environment, HashMap<String, String>> configByEnvironment;
 
 
 
@@ -63,79 +64,65 @@
 	}
 
 	static {
-		configByEnvironment = new HashMap<WebAppSettings.Environment, HashMap<String,String>>();
+		configByEnvironment = new EnumMap<WebAppSettings.Environment, HashMap<String, String>>(WebAppSettings.Environment.class);
 
 		
-		if (productionConfig==null) {
-			productionConfig = new HashMap<String, String>();
-			productionConfig.put(Config.kGalveraBaseWebUrlKey, "https://m.platform.example");
-			productionConfig.put(Config.kGalveraDefaultPathKey, "/feed");
-			productionConfig.put(Config.kGalveraFacebookAppId, "YOUR_FACEBOOK_APP_ID");
-			productionConfig.put(Config.kGalveraSocnetURLKey, "https://platform.example/apiv2/auth/connect");
-			productionConfig.put(Config.kGalveraAppAPIURLKey, "https://platform.example/");
-			productionConfig.put(Config.kGalveraAPIURLKey, "https://api.platform.example/");
-			productionConfig.put(Config.kGalveraAccessTokenURLKey, "https://platform.example/apiv2/auth/oauth/access_token");
-			productionConfig.put(Config.kGalveraAuthURLKey, "https://m.platform.example/newconnect");
-			productionConfig.put(Config.kGalveraTosURLKey, "https://platform.example/terms-of-service");
-			productionConfig.put(Config.kGalveraPrivacyPolicyURLKey, "https://platform.example/privacy-policy");
-			productionConfig.put(Config.kGalveraAnalyticsBaseWebUrlKey, "https://platform.example");
-			productionConfig.put(Config.kGalveraLoginDomainKey, "platform.example");	
-			configByEnvironment.put(WebAppSettings.Environment.PRODUCTION, productionConfig);
-		}
+		productionConfig = new HashMap<String, String>();
+		productionConfig.put(Config.kGalveraBaseWebUrlKey, "https://m.platform.example");
+		productionConfig.put(Config.kGalveraDefaultPathKey, "/feed");
+		productionConfig.put(Config.kGalveraFacebookAppId, "YOUR_FACEBOOK_APP_ID");
+		productionConfig.put(Config.kGalveraSocnetURLKey, "https://platform.example/apiv2/auth/connect");
+		productionConfig.put(Config.kGalveraAppAPIURLKey, "https://platform.example/");
+		productionConfig.put(Config.kGalveraAPIURLKey, "https://api.platform.example/");
+		productionConfig.put(Config.kGalveraAccessTokenURLKey, "https://platform.example/apiv2/auth/oauth/access_token");
+		productionConfig.put(Config.kGalveraAuthURLKey, "https://m.platform.example/newconnect");
+		productionConfig.put(Config.kGalveraTosURLKey, "https://platform.example/terms-of-service");
+		productionConfig.put(Config.kGalveraPrivacyPolicyURLKey, "https://platform.example/privacy-policy");
+		productionConfig.put(Config.kGalveraAnalyticsBaseWebUrlKey, "https://platform.example");
+		productionConfig.put(Config.kGalveraLoginDomainKey, "platform.example");
+		configByEnvironment.put(WebAppSettings.Environment.PRODUCTION, productionConfig);
 		
-		if (devConfig==null) {
-			// The dev table holds the same keys and values as the production table, so switching
-			// environment returns the same strings.
-			devConfig = new HashMap<String, String>();
-			devConfig.put(Config.kGalveraBaseWebUrlKey, "https://m.platform.example");
-			devConfig.put(Config.kGalveraDefaultPathKey, "/feed");
-			devConfig.put(Config.kGalveraFacebookAppId, "YOUR_FACEBOOK_APP_ID");
-			devConfig.put(Config.kGalveraSocnetURLKey, "https://platform.example/apiv2/auth/connect");
-			devConfig.put(Config.kGalveraAppAPIURLKey, "https://platform.example/");
-			devConfig.put(Config.kGalveraAPIURLKey,"https://api.platform.example/");
-			devConfig.put(Config.kGalveraAccessTokenURLKey,"https://platform.example/apiv2/auth/oauth/access_token");
-			devConfig.put(Config.kGalveraAuthURLKey, "https://m.platform.example/newconnect");
-			devConfig.put(Config.kGalveraTosURLKey, "https://platform.example/terms-of-service");
-			devConfig.put(Config.kGalveraPrivacyPolicyURLKey, "https://platform.example/privacy-policy");
-			devConfig.put(Config.kGalveraAnalyticsBaseWebUrlKey, "https://platform.example");
-			devConfig.put(Config.kGalveraLoginDomainKey, "platform.example");	
-			configByEnvironment.put(WebAppSettings.Environment.DEV, devConfig);
-		}
-	
-
-		if (dimensionsDefault==null) {
-			dimensionsDefault = new SparseArray<Number>();
-			dimensionsDefault.put(1, 50);
-			dimensionsDefault.put(2001, 38);
-			dimensionsDefault.put(2002, 58);
-			dimensionsDefault.put(4003, 50);
-			dimensionsDefault.put(7001, 365);
-		}
-
-		if (dimensionsTiny==null) {
-			// clone gives each band its own arrays, so a put on one table leaves the default
-			// unchanged.
-			dimensionsTiny = dimensionsDefault.clone();
-		}
+		// The dev table holds the same keys and values as the production table, so switching
+		// environment returns the same strings.
+		devConfig = new HashMap<String, String>();
+		devConfig.put(Config.kGalveraBaseWebUrlKey, "https://m.platform.example");
+		devConfig.put(Config.kGalveraDefaultPathKey, "/feed");
+		devConfig.put(Config.kGalveraFacebookAppId, "YOUR_FACEBOOK_APP_ID");
+		devConfig.put(Config.kGalveraSocnetURLKey, "https://platform.example/apiv2/auth/connect");
+		devConfig.put(Config.kGalveraAppAPIURLKey, "https://platform.example/");
+		devConfig.put(Config.kGalveraAPIURLKey, "https://api.platform.example/");
+		devConfig.put(Config.kGalveraAccessTokenURLKey, "https://platform.example/apiv2/auth/oauth/access_token");
+		devConfig.put(Config.kGalveraAuthURLKey, "https://m.platform.example/newconnect");
+		devConfig.put(Config.kGalveraTosURLKey, "https://platform.example/terms-of-service");
+		devConfig.put(Config.kGalveraPrivacyPolicyURLKey, "https://platform.example/privacy-policy");
+		devConfig.put(Config.kGalveraAnalyticsBaseWebUrlKey, "https://platform.example");
+		devConfig.put(Config.kGalveraLoginDomainKey, "platform.example");
+		configByEnvironment.put(WebAppSettings.Environment.DEV, devConfig);
+	
+
+		dimensionsDefault = new SparseArray<Number>();
+		dimensionsDefault.put(1, 50);
+		dimensionsDefault.put(2001, 38);
+		dimensionsDefault.put(2002, 58);
+		dimensionsDefault.put(4003, 50);
+		dimensionsDefault.put(7001, 365);
+
+		// clone gives each band its own arrays, so a put on one table leaves the default
+		// unchanged.
+		dimensionsTiny = dimensionsDefault.clone();
 
 		// Small is the only band with its own numbers; for example, key 2001 is 28 dp here but 38
 		// dp in the default table.
-		if (dimensionsSmall==null) {
-			dimensionsSmall = new SparseArray<Number>();
-			dimensionsSmall.put(1, 50);
-			dimensionsSmall.put(2001, 28);
-			dimensionsSmall.put(2002, 44);
-			dimensionsSmall.put(4003, 40);
-			dimensionsSmall.put(7001, 296);
-		}
-
-		if (dimensionsMedium==null) {
-			dimensionsMedium = dimensionsDefault.clone();
-		}
-
-		if (dimensionsLarge==null) {
-			dimensionsLarge = dimensionsDefault.clone();
-		}
+		dimensionsSmall = new SparseArray<Number>();
+		dimensionsSmall.put(1, 50);
+		dimensionsSmall.put(2001, 28);
+		dimensionsSmall.put(2002, 44);
+		dimensionsSmall.put(4003, 40);
+		dimensionsSmall.put(7001, 296);
+
+		dimensionsMedium = dimensionsDefault.clone();
+
+		dimensionsLarge = dimensionsDefault.clone();
 
 	}
 
@@ -152,18 +139,19 @@
 		// small.
 		if (screenInches<=3.7) {
 			dimensions = dimensionsTiny;
-		} else if(screenInches>3.7 && screenInches<5) {
-			dimensions = dimensionsSmall;	
-		} else if(screenInches>=5 && screenInches<7.3) {
+		} else if (screenInches<5) {
+			dimensions = dimensionsSmall;
+		} else if (screenInches<7.3) {
 			dimensions = dimensionsMedium;
-		} else if(screenInches>=7.3) {
-			dimensions = dimensionsLarge;	
-		}
-		if (dimensions.get(key) == null) {
-			dimensions = dimensionsDefault;
-		}
-
-		return dimensions.get(key).intValue();
+		} else if (screenInches>=7.3) {
+			dimensions = dimensionsLarge;
+		}
+		Number value = dimensions.get(key);
+		if (value == null) {
+			value = dimensionsDefault.get(key);
+		}
+
+		return value.intValue();
 	}
 
 
@@ -200,15 +188,10 @@
 		if (WebAppSettings.isDevEnvironment()) {
 			environment = WebAppSettings.Environment.DEV;
 		}
-		HashMap<String, String> config = null;
-		if (configByEnvironment != null && configByEnvironment.containsKey(environment)) {
-			config = configByEnvironment.get(environment);
-		}
+		HashMap<String, String> config = configByEnvironment.get(environment);
 		String configValue = null;
 		if (config != null) {
-			if (config.containsKey(key)) {
-				configValue = config.get(key);
-			}
+			configValue = config.get(key);
 		}
 		configValue = System.getProperty(key, configValue); // a system property named after the key overrides the table
 
